A person in a meeting can have a raised hand, but we only keep whether it is up, not since when. With several hands up, a host cannot tell who asked first or how long anyone has waited. Let a person carry the moment their hand went up, and make it possible to put people in the order they raised it and to read the waiting time. Being reported as raised again must not cost someone their place, lowering the hand must forget the moment, and a copied person must be able to keep it. Show the moment in the person's log text too.

Today the raised hand is one boolean. The setter assigns its argument to isRaiseHand and does nothing else, so a person whose hand went up a minute ago looks exactly like one whose hand went up just now. The bean already carries a startTime, but that belongs to the person and not to the hand, so it cannot stand in for the missing moment.

The gap matters as soon as two hands are up. Say one person raises at 1700000000000 and another at 1700000004000. Under the present lines both beans answer true for the flag and nothing else separates them, so any queue built on them falls back on whatever order the list happens to have. With a recorded time, the first compares as -1 against the second, and the host can call on people fairly.

I want the bean to record the moment itself, inside setRaiseHand. The alternative is to have every caller that raises a hand also pass a time, but then a forgotten call leaves a raised hand without one. The setter is the single point through which the private flag changes, so stamping there gives existing callers the new behaviour without touching them, and the signature stays as it is.

The rule for stamping needs care, because a setter like this is easily called with true more than once, for instance when a status is refreshed. If each call took a fresh time, a refresh would send the person to the back of the queue. So I stamp only when no time is held. A call with true at 1700000000000 records that value, a second call with true at 1700000005000 leaves it alone, and a call with false sets it back to 0. Raising again later then earns a new place, which is what a host would expect.

I test the held time for 0 instead of comparing the old flag with the new one. The difference shows when a person is rebuilt field by field. MeetPersonManager creates an empty bean and sets values such as the id and participant id from another one, so copying through setters is a real pattern here. With the time as the criterion, setting the flag first and the time second, or the other way round, ends with the same carried value. With the old flag as the criterion, the second order would overwrite the carried time with the current one.

That pattern is also why the time needs a setter of its own. A clone gets the value for free, since it is a plain long and a shallow copy takes it along. A bean rebuilt by hand does not, and would get a fresh stamp when its flag is set. Whether that copying code passes the raised hand along still has to be checked; if it does, it should hand over the time too. The flag itself behaves there as it does now.

The time setter ignores anything that is not positive. Copying from a person whose hand is down yields 0, and a 0 written over a real stamp would make a raised hand look like the earliest one of all. By refusing it, I keep the rule that a raised hand always has a time. The price is that nobody can clear the time on its own, but lowering the hand already does that, and a raised hand with no time is not a state I want to allow.

A time may also arrive while the flag is still false, which is the price of accepting either order. For that reason the getter answers 0 whenever the hand is down, so a caller never mistakes a waiting value for a raised hand. The value is used once the flag goes up, and it is dropped if the flag is set to false first.

For the ordering I put a compare method on the bean. Leaving it to callers would mean each of them has to remember that a lowered hand reads as 0 and would therefore sort in front of every raised one. The method looks at the flags first, so raised always precedes lowered, and only then at the times. Two lowered hands give 0, as do two hands raised in the same millisecond, and a stable sort then leaves such people in the order they already had. I do not make the class Comparable, because sortType already ranks people and a natural order by hand would compete with it.

The waiting time is the current time minus the recorded one. I use the wall clock because startTime is also epoch milliseconds, and because an epoch value can be handed from one bean to another without further meaning attached. The wall clock can be set back, though, so a hand stamped at 1700000000000 and read when the clock says 1699999999000 would give -1000. I clamp that to 0. A hand that is down also gives 0.

Around this, a few texts have to follow. The class comment lists what a person holds, and the comment on the empty constructor lists the defaults, so both should mention the new value. The log text gains the time directly after the flag, printed raw, so that a carried value on a lowered hand is visible when someone is chasing a copying mistake. If anything turns this bean into JSON by its fields, the extra number would appear there as well, which still has to be checked.

A test should pin the sequence of raise, raise again, lower and raise: the second call keeps the time, lowering makes it read 0, and the last raise gives a positive time again. It should set a carried time before and after the flag and expect the same result both ways, and pass 0 while raised and expect no change. For the order, it should sort a list holding a lowered hand, a later one and an earlier one, and expect earlier, later, lowered. A carried time lying in the future should give a waiting time of 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one person in a meeting: person and participant ids, stream ids including a separate
- * PSTN one, name, audio state, camera and host flags, join type, sort rank, raised hand, start
- * time, PSTN name and id, photo, and whether audio was cut before PSTN. It implements Cloneable so
- * a copy can be changed without touching the original; the copy is shallow, so object fields such
- * as audioStatus are shared with the original. The three-argument constructor also stamps
- * startTime with the current time.
+ * PSTN one, name, audio state, camera and host flags, join type, sort rank, raised hand and the
+ * time it went up, start time, PSTN name and id, photo, and whether audio was cut before PSTN. It
+ * implements Cloneable so a copy can be changed without touching the original; the copy is
+ * shallow, so object fields such as audioStatus are shared with the original. The three-argument
+ * constructor also stamps startTime with the current time, and raising the hand stamps
+ * raiseHandTime, by which people can be put in the order they asked to speak.
  */
 package com.bridavio.meetlib.model;
 
@@ -34,6 +35,11 @@
     //是否举手
     private boolean isRaiseHand;
     /**
+     * Epoch time in milliseconds at which the hand went up, 0 when none is held. It may be set
+     * shortly before isRaiseHand while a person is being copied, so read it via getRaiseHandTime.
+     */
+    private long raiseHandTime;
+    /**
      * When set by the three-argument constructor this is the epoch time in milliseconds written as
      * a decimal string; the setter accepts any string.
      */
@@ -45,9 +51,9 @@
     private boolean isDisconnectAudioBeforePstn;
 
     /**
-     * Leaves every field at its default: strings and audioStatus null, sortType 0, and all
-     * booleans false except isVideoMute, whose initializer makes it true, so a new person counts
-     * as camera off; startTime also stays null here.
+     * Leaves every field at its default: strings and audioStatus null, sortType and raiseHandTime
+     * 0, and all booleans false except isVideoMute, whose initializer makes it true, so a new
+     * person counts as camera off; startTime also stays null here.
      */
     public MeetPersonBean() {
     }
@@ -105,6 +111,36 @@
         return pstnUserName;
     }
 
+    /**
+     * Orders people by raised hand: raised hands come before lowered ones, and among raised hands
+     * the one that went up first comes first. Two lowered hands compare as equal, so a stable sort
+     * keeps their present order.
+     */
+    public int compareRaiseHandTo(MeetPersonBean other) {
+        if (isRaiseHand != other.isRaiseHand) {
+            return isRaiseHand ? -1 : 1;
+        }
+        return Long.compare(getRaiseHandTime(), other.getRaiseHandTime());
+    }
+
+    /**
+     * Milliseconds the hand has been up so far, 0 when it is down. Never negative, even if the
+     * system clock was set back after the hand went up.
+     */
+    public long getRaiseHandDuration() {
+        if (!isRaiseHand) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - raiseHandTime);
+    }
+
+    /**
+     * Epoch time in milliseconds at which the hand went up, 0 when it is down.
+     */
+    public long getRaiseHandTime() {
+        return isRaiseHand ? raiseHandTime : 0;
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -177,8 +213,27 @@
         this.pstnUserName = pstnUserName;
     }
 
+    /**
+     * Raising the hand stamps raiseHandTime unless a time is already held, so repeated calls with
+     * true keep the first one; lowering the hand clears it.
+     */
     public void setRaiseHand(boolean raiseHand) {
         isRaiseHand = raiseHand;
+        if (!raiseHand) {
+            raiseHandTime = 0;
+        } else if (raiseHandTime == 0) {
+            raiseHandTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Carries over the time from another copy of this person, before or after setRaiseHand(true).
+     * Values that are not positive are ignored, so a raised hand always has a time.
+     */
+    public void setRaiseHandTime(long raiseHandTime) {
+        if (raiseHandTime > 0) {
+            this.raiseHandTime = raiseHandTime;
+        }
     }
 
     public void setSortType(int sortType) {
@@ -219,6 +274,7 @@
                 ", joinType='" + joinType + '\'' +
                 ", sortType=" + sortType +
                 ", isRaiseHand=" + isRaiseHand +
+                ", raiseHandTime=" + raiseHandTime +
                 ", startTime='" + startTime + '\'' +
                 ", pstnUserName='" + pstnUserName + '\'' +
                 ", pstnUserId='" + pstnUserId + '\'' +
